The Gaussian blur softens colour but leaves alpha untouched: every output pixel keeps the alpha of its own centre sample. On layers with transparency, such as text or stickers, the silhouette stays hard while colour bleeds past it, and the inside of the edge darkens.

Let callers choose, when they construct the filter, to have alpha blurred with the same weights as the colour, for both external and ordinary textures. The choice suits premultiplied content, and that should be documented. Filters constructed the way they are today must keep the centre pixel's alpha exactly as now.

The filter takes nine samples along one direction and sums only their RGB with fixed weights. Alpha is handled separately: it comes from the unblurred centre sample, fragColor, and not from the taps. For opaque frames that is harmless, since every sample has the same alpha anyway. For a layer with a transparent surround, colour and coverage stop agreeing near every edge, because one has been spread out and the other has not.

A horizontal blur across the right edge of a premultiplied white shape shows it. Take a pixel just outside, where taps 0 to 3 land on (1, 1, 1, 1) and taps 4 to 8 on (0, 0, 0, 0). The RGB sum is 0.05 + 0.09 + 0.12 + 0.15 = 0.41, while alpha is the centre's 0, so today's output is (0.41, 0.41, 0.41, 0). One pixel further in, taps 0 to 4 are white, the sum is 0.59 and alpha stays 1, giving a grey pixel that is fully opaque. Under premultiplied blending the first adds light with no coverage and the second draws a dark rim.

With alpha put through the same weights, those two pixels become 0.41 in all four channels and 0.59 in all four channels. Both are white at partial coverage, which is what a softened white edge should be. Since the weights sum to 1.00, a region whose alpha is 1 under every tap still comes out at alpha 1, apart from whatever rounding low precision brings, so turning the option on for opaque content should make no visible difference.

I want this to be a choice and not a new default. Somebody may rely on the hard silhouette, for instance to blur the picture inside a mask without letting it spread. So the constructor that ends in flippedStMatrix keeps its signature and passes false on to a longer one with a trailing blurAlpha argument. Java resolves the two by argument count, so existing calls bind as before, and a false value still selects getFragmentShader with the same externalTexture argument.

The choice can be settled when the shader text is built. A uniform that switches alpha at draw time would cost a branch or a mix on every fragment for something that belongs to the content and is unlikely to change during a window. Both shader builders are static, so calling either one from the argument list of super is legal, and no field is needed to remember the flag.

For the shader itself, the tempting shortcut is to leave the RGB sum alone and add a second weighted sum for alpha. Written that way it asks for each tap twice, and I would not count on every mobile driver to merge the fetches. Summing whole texels into a vec4 needs exactly nine fetches and no separate centre sample, because tap 4 already is the centre. I therefore give this variant its own builder and leave the existing shader text alone. The price is another copy of the weights, so the comment says they must match getFragmentShader. The only difference between texture kinds is the extension line and the sampler type, and the new builder covers both.

There is one real limit. Averaging RGBA texels directly is correct for premultiplied colour. With straight alpha, a red edge pixel would come out as (0.41, 0, 0, 0.41), and blending would multiply by alpha again, leaving it too dark. Converting inside the filter would mean guessing the format, so the constructor documentation states the expectation. A blur made of a horizontal and a vertical pass also needs the option on both, otherwise alpha is softened in one direction only.

A test should render the white edge above with the option off and on, and expect alpha 0 and about 0.41 respectively just outside the shape, with RGB near 0.41 in both. A uniform opaque image should keep its colour and alpha either way. It is also worth compiling the new shader for external and ordinary textures on a device, as a GLSL mistake only surfaces there.

@@ -2,7 +2,8 @@
  * Applies a one-direction 9-tap Gaussian blur during a time window. The vertex shader spaces nine
  * sample coordinates evenly along the vector (texelWidthOffset, texelHeightOffset), from -4 to +4
  * steps around the centre, and the fragment shader sums their RGB with fixed weights while keeping
- * the centre pixel's alpha. A zero height offset blurs only horizontally and a zero width offset
+ * the centre pixel's alpha, unless blurAlpha asks for alpha to be blurred with the same weights.
+ * A zero height offset blurs only horizontally and a zero width offset
  * only vertically. As in the other filters, GL resources are created on the first in-window frame
  * and released after the window.
  */
@@ -45,7 +46,24 @@
                               ParamInterpolator<Float> texelWidthOffsetInterpolator,
                               ParamInterpolator<Float> texelHeightOffsetInterpolator,
                               boolean flippedStMatrix) {
-        super(null, getVertexShader(), getFragmentShader(externalTexture), false);
+        // Keeps the centre pixel's alpha.
+        this(startTime, endTime, externalTexture, texelWidthOffset, texelHeightOffset,
+                textureTarget, texelWidthOffsetInterpolator, texelHeightOffsetInterpolator,
+                flippedStMatrix, false);
+    }
+
+    /**
+     * With blurAlpha true, alpha is blurred together with the colour, so transparent edges soften
+     * too. This expects premultiplied colour; straight alpha would darken towards the edges.
+     */
+    public GaussianBlurFilter(long startTime, long endTime, boolean externalTexture,
+                              float texelWidthOffset, float texelHeightOffset, int textureTarget,
+                              ParamInterpolator<Float> texelWidthOffsetInterpolator,
+                              ParamInterpolator<Float> texelHeightOffsetInterpolator,
+                              boolean flippedStMatrix, boolean blurAlpha) {
+        super(null, getVertexShader(),
+                blurAlpha ? getAlphaBlurFragmentShader(externalTexture)
+                        : getFragmentShader(externalTexture), false);
 
         timeWindow = new TimeRange(TimeUnit.MILLISECONDS.toMicros(startTime),
                 TimeUnit.MILLISECONDS.toMicros(endTime));
@@ -103,7 +121,8 @@
     /**
      * The weights 0.05, 0.09, 0.12, 0.15 and 0.18 rise to the centre and mirror back, summing to
      * exactly 1.00, so a uniform area keeps its colour: a flat red of 0.6 still sums to 0.6. Alpha
-     * comes from the unblurred centre sample fragColor, not from the taps.
+     * comes from the unblurred centre sample fragColor, not from the taps; the blurAlpha variant is
+     * getAlphaBlurFragmentShader.
      */
     private static String getFragmentShader(boolean external) {
         StringBuilder shader = new StringBuilder();
@@ -156,6 +175,33 @@
         return shader.toString();
     }
 
+    /**
+     * Sums whole RGBA texels, so alpha spreads exactly as the colour does. The weights must match
+     * those in getFragmentShader. Tap 4 is the centre, so no separate centre sample is needed.
+     */
+    private static String getAlphaBlurFragmentShader(boolean external) {
+        String[] weights = {"0.05", "0.09", "0.12", "0.15", "0.18", "0.15", "0.12", "0.09", "0.05"};
+        StringBuilder shader = new StringBuilder();
+        if (external) {
+            shader.append("#extension GL_OES_EGL_image_external : require\n")
+                    .append("uniform samplerExternalOES u_texture;\n");
+        } else {
+            shader.append("uniform sampler2D u_texture;\n");
+        }
+        shader.append("const lowp int GAUSSIAN_SAMPLES = 9;\n")
+                .append("varying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES];\n")
+                .append("void main()\n")
+                .append("{\n")
+                .append("    lowp vec4 sum = vec4(0.0);\n");
+        for (int i = 0; i < weights.length; i++) {
+            shader.append("    sum += texture2D(u_texture, blurCoordinates[").append(i)
+                    .append("]) * ").append(weights[i]).append(";\n");
+        }
+        shader.append("    gl_FragColor = sum;\n")
+                .append("}");
+        return shader.toString();
+    }
+
     @Override
     public void drawFrame(SurfaceTexture surfaceTexture, long timeStamp) {
         // The program is created lazily on the first in-window frame.
